Code that walks the editors' choice compilations page by page has to read the raw last and page values and work out by hand whether to ask again and for which page. The response should answer that itself, treating missing keys safely.

This response holds one page of compilations together with its paging data, all as nullable wrappers filled by Gson. The program fetches it through a call that takes a page and a size. Today the class only exposes raw getters. A caller that wants the next page must unbox getLast() and getPage() itself. Both can be null when the JSON lacks the key, so each caller needs its own null handling and its own plus-one arithmetic. That is easy to get wrong, for example by unboxing a null Boolean.

I want two read-only helpers on the response. One is hasNextPage(). It is true only when last is explicitly Boolean.FALSE, so a missing last key counts as no further page and a loop cannot run forever. The other is getNextPage(). It returns page + 1 when there is a next page and page is present, and null otherwise. I decide from last alone, not by comparing page against pages. Whether page counts from zero or one is not stated here, and a comparison would quietly depend on that. Adding one to the current page is correct either way.

Both helpers are methods, not fields. Gson deserialization, equals, hashCode and toString all work on the declared fields, so none of them change. The header comment says there are only getters, and that becomes false, so I reword that sentence to mention the paging helpers. Tests should pin down a few cases. last=false with page=2 gives hasNextPage() true and getNextPage() 3. last=true with page=5 gives false and null. A response with no last key gives false and null. last=false with no page key gives true from hasNextPage() but null from getNextPage().

Under the present code, a caller doing getPage() + 1 on a response without a page key throws a NullPointerException. A caller testing !getLast() on a response without a last key does the same. With the helpers, the same inputs yield a plain false and a null, which a paging loop can check directly.

@@ -2,7 +2,8 @@
  * Holds a page of compilations read from JSON by Gson. The keys are the same as in
  * CompilationsByGenreResponse, but the fields are declared with the flags and counters first and
  * content last. The fields are filled only through deserialization via @SerializedName, and there
- * are only getters, so missing keys stay null. equals, hashCode and toString follow the
+ * are only getters and two read-only paging helpers, so missing keys stay null. equals, hashCode
+ * and toString follow the
  * declaration order, so moving a field changes the hash values and the printed text. Unlike its
  * sibling classes, this class finishes toString itself instead of through Helpers.
  */
@@ -65,6 +66,23 @@
 
     public final Integer getSize() {
         return this.size;
+    }
+
+    /**
+     * Tells whether another page can be requested after this one. Only an explicit false in the
+     * last key counts; a missing key is treated as no further page.
+     */
+    public final boolean hasNextPage() {
+        return Boolean.FALSE.equals(this.last);
+    }
+
+    /**
+     * Gives the page number to request next, or null when there is no further page or the JSON
+     * had no page key.
+     */
+    public final Integer getNextPage() {
+        if (!hasNextPage() || this.page == null) return null;
+        return this.page + 1;
     }
 
     @Override
